In the list of student attendance records that have not been sent, every tap on the not-synced symbol starts a new upload, even when sending of that same record has already been started from this list. An impatient second tap can therefore send one record twice.

We want a repeated tap on such a record to ask the user whether to send it again, and to upload only if they agree. Sending again must stay possible, because the first attempt may have failed. The first tap, and the message shown without a data connection, should behave as they do now.

The click handler on the not-synced symbol takes the record from the view tag, asks AndroidUtils whether there is a data connection, and then either shows the "File Data sending started" toast and executes a new ThreadToSyncStudentAttendanceEndividualFileAndData, or shows the dataConnectionMessageOnEndividualSync text. Nothing in that path remembers that the record was handed over before. The comment beside execute() even says that the handler does not wait for the outcome or check it, so from the adapter's side every tap looks like the first one.

That matters because the user gets little feedback. The toast disappears after a few seconds, and the handler itself changes nothing on the row it was tapped from. Someone on a slow connection can easily conclude that the tap was missed and press again. Whether the receiving side discards a second copy of the same attendance is something I still have to check, and the adapter should not depend on it.

The simplest cure would be to ignore every tap after the first, or to disable the image once it has been used. I reject that because the adapter never learns how an upload ended. If the first attempt fails, the user would be left with a pending record and a dead button until the list is built again. A question is the better fit: it stops the accidental second upload and leaves the deliberate retry open.

Another route would be to have the sync task report success or failure back to the adapter, so that the symbol could be locked only while work is really in progress. That is more precise, but it means changing the task as well, and probably the screen that reacts to it. What the adapter does know for certain is that it has started a task for a record, and that is enough to decide whether to ask.

So the adapter gets a set of records whose sending it has started. I make it an identity set, built from an IdentityHashMap, because what I want to recognise is the very object that the row carries in its tag. I do not want the answer to hang on how clsChildrenAttendence defines equality, nor on its fields staying unchanged while a task works with it. The set holds only records that are already in the list, so its size is bounded by the list.

The click logic exists twice, once for each branch of getView, and both copies do the same thing. Adding the question to each would double the new code and invite the two to drift apart. I move the shared body into a single private method, sendRecord, which both handlers call with the record and false. A second parameter says whether the user has already agreed to a resend, and the dialog's positive button calls the same method with true.

Going back through sendRecord after the confirmation has a further benefit. The dialog can stay open for a while, and the connection may drop in the meantime. Since the connection check comes first in the method, a confirmed resend without a connection shows the usual message instead of starting a task. The check also comes before the lookup in the set, so an offline tap on an already started record gets the connection message and no pointless question.

Take one record tapped twice while the connection is up. Under the present lines the first tap shows the toast and executes one task, and the second tap shows the toast and executes another, which makes two tasks for one record. Under the new lines the first tap finds the set empty, adds the record, shows the same toast and executes one task. The second tap finds the record in the set and opens the question. Choosing "Cancel" leaves the total at one task, while "Send again" brings it to two, this time on purpose.

Now take a record tapped first offline and then online. Today the first tap shows the connection message and the second starts the upload. That has to stay so, and it does: the record enters the set only inside the branch where a connection is reported, directly before the toast and the task. The failed offline attempt therefore leaves no trace, and the online tap goes straight through without a question. Tapping two different records one after the other also raises no question, since each is looked up on its own.

The memory lasts as long as the adapter does. The report screen creates the adapter with new, so a freshly built list begins with an empty set and the first tap there uploads without asking. I accept that limit. Keeping the information longer would mean storing it with the record, which is a much larger step than this small safeguard deserves, and a rebuilt list probably reflects what is still pending anyway.

For the question I use a plain AlertDialog built on the context the adapter already holds, with a fixed English message in the same manner as the existing "File Data sending started" toast. Dismissing the dialog with the back key does the same as "Cancel": nothing is sent. The constructor keeps its signature, so the report screen needs no change. The comment at the top of the file describes what a tap on the symbol does and where the context is passed, so it has to mention the confirmation and speak of dialogs in the plural.

A test should pin down the number of tasks started: one after a first online tap, still one after a second tap that is cancelled, and two after a second tap that is confirmed. It should also cover the offline tap followed by an online one, which must upload without a question, and a confirmation given after the connection has gone, which must show the connection message and start nothing. Finally, it should run the same sequence on a row obtained with a recycled view, because that handler is set up in the other branch of getView.

@@ -4,13 +4,16 @@
  * both image views with the record. Tapping the photo opens AlertDialogForShowingPhotoOfReports
  * with the "student" role. Tapping the not-synced symbol starts
  * ThreadToSyncStudentAttendanceEndividualFileAndData for that record when AndroidUtils reports a
- * data connection, and otherwise shows a toast. The owning report screen is the only Context held,
- * and it is passed to the inflater, the toasts, the dialog and the sync task.
+ * data connection, and otherwise shows a toast. Tapping it again for a record whose sending was
+ * already started asks for confirmation first. The owning report screen is the only Context held,
+ * and it is passed to the inflater, the toasts, the dialogs and the sync task.
  */
 package com.zennelio.attendance;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.zennelio.attendance.entity.clsChildrenAttendence;
 import com.zennelio.attendance.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterToShowNotSentStudentPhotoList extends
 		ArrayAdapter<clsChildrenAttendence> {
@@ -38,6 +44,11 @@
 	 * Holds a FragmentManager used only to show the photo dialog.
 	 */
 	FragmentManager fragment;
+	/**
+	 * Records whose sending was started from this list, compared by identity.
+	 */
+	private final Set<clsChildrenAttendence> startedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<clsChildrenAttendence, Boolean>());
 
 	public AdapterToShowNotSentStudentPhotoList(
 			PhotoSentNotSentReportForStudent context,
@@ -123,25 +134,7 @@
 					public void onClick(View v) {
 						clsChildrenAttendence attendence = (clsChildrenAttendence) v
 								.getTag();
-						// The upload starts only when a data connection is reported; without one
-						// the string resource message is shown and nothing is sent.
-						if (AndroidUtils.checkYourMobileDataConnection(context)) {
-							Toast.makeText(context, "File Data sending started",
-									Toast.LENGTH_LONG).show();
-							ThreadToSyncStudentAttendanceEndividualFileAndData threadToSyncEndividualFileAndData = new ThreadToSyncStudentAttendanceEndividualFileAndData(
-									context, attendence);
-							// execute() starts the upload of this one record; the handler does not
-							// wait for or check its outcome.
-							threadToSyncEndividualFileAndData.execute();
-						} else {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.dataConnectionMessageOnEndividualSync),
-
-									Toast.LENGTH_LONG).show();
-						}
+						sendRecord(attendence, false);
 					}
 				});
 			}
@@ -201,21 +194,7 @@
 					public void onClick(View v) {
 						clsChildrenAttendence attendence = (clsChildrenAttendence) v
 								.getTag();
-						if (AndroidUtils.checkYourMobileDataConnection(context)) {
-							Toast.makeText(context, "File Data sending started",
-									Toast.LENGTH_LONG).show();
-							ThreadToSyncStudentAttendanceEndividualFileAndData threadToSyncEndividualFileAndData = new ThreadToSyncStudentAttendanceEndividualFileAndData(
-									context, attendence);
-							threadToSyncEndividualFileAndData.execute();
-						} else {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.dataConnectionMessageOnEndividualSync),
-
-									Toast.LENGTH_LONG).show();
-						}
+						sendRecord(attendence, false);
 					}
 				});
 			}
@@ -223,4 +202,45 @@
 		return v;
 
 	}
+
+	/**
+	 * Sends one record when a data connection is reported; without one the string resource message
+	 * is shown and nothing is sent. A record already started is sent again only once confirmed.
+	 */
+	private void sendRecord(clsChildrenAttendence attendence, boolean resendConfirmed) {
+		if (AndroidUtils.checkYourMobileDataConnection(context)) {
+			if (!resendConfirmed && startedRecords.contains(attendence)) {
+				askToSendAgain(attendence);
+				return;
+			}
+			startedRecords.add(attendence);
+			Toast.makeText(context, "File Data sending started",
+					Toast.LENGTH_LONG).show();
+			ThreadToSyncStudentAttendanceEndividualFileAndData threadToSyncEndividualFileAndData = new ThreadToSyncStudentAttendanceEndividualFileAndData(
+					context, attendence);
+			// execute() starts the upload of this one record; its outcome is not checked here.
+			threadToSyncEndividualFileAndData.execute();
+		} else {
+			Toast.makeText(context, context.getResources().getString(
+					R.string.dataConnectionMessageOnEndividualSync),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks before a second upload, since the first one may be running, done or failed.
+	 */
+	private void askToSendAgain(final clsChildrenAttendence attendence) {
+		new AlertDialog.Builder(context)
+				.setMessage("Sending was already started for this record. Send it again?")
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecord(attendence, true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
